The disk-usage label in the saved-videos screen is filled in once, when the screen opens. After the user deletes videos or generates a report, it still shows the old figures until they leave and come back. It should update after each of these actions.

The label tvFileActivtyDiskSize gets its text once, from initDiskSize in doAfterContentView, via fileACUtil.getDiskUsed with the four storage labels. Nothing refreshes it after that. Two actions in this screen change disk usage: confirming a delete, which runs fileListNewAdapter.deleteFile, and writing a report, which ends in showVideoReportResult. Today the delete callback only resets the select-all icon. The report path only registers the document with FileUtil.updateSystemLibFile and shows the dialog. So after freeing, say, a few gigabytes of .avi files, the label still shows the usage from when the screen opened.

The obvious shortcut is to call initDiskSize again from both spots, but I won't. It calls getString and setText directly, and it assumes the bound label still exists. The delete callback can fire after a background delete, possibly after unbinding has nulled the field. Getting storage stats probably touches the file system for up to four volumes, so I don't want that on the UI thread after every action either.

Instead I'll add a small helper with the same shape as the file listing in initRecy. It resolves the label strings on the calling thread and computes getDiskUsed on BaseApplication.MAIN_EXECUTOR. It then posts the text back with runOnUiThread and sets it only if tvFileActivtyDiskSize is non-null. I hold the result as a CharSequence so it fits whatever getDiskUsed returns, as setText already accepts it. I'm assuming getDiskUsed is safe to call off the UI thread. It probably only reads storage statistics, but that still has to be checked. initDiskSize stays as is for the first fill, so the opening behaviour doesn't change.

I call the helper inside the delete callback, after the icon reset is posted. I also call it in showVideoReportResult right after updateSystemLibFile, so only a successful report triggers it. A null docPath returns earlier and leaves the label alone, since no file was written. The refresh also runs when the success dialog is skipped because the label is hidden. In that case the helper just sets text on a hidden view, or does nothing once the view is unbound. A test should delete a chosen file and check the label text changes from its opening value. It should also check that a failed report (null docPath) doesn't trigger a refresh.

@@ -250,6 +250,8 @@
                                         citFileAllChoose.setImage(R.mipmap.choose_none_nopadding);
                                     }
                                 });
+                                // Deleted files free space, so the usage label is recomputed.
+                                refreshDiskSize();
                             }
                         });
                     }
@@ -429,6 +431,28 @@
         });
     }
 
+    /**
+     * Recomputes the disk usage text on the executor and shows it on the UI thread, so the label
+     * follows files removed by a delete or written by a report. Skipped once unbinding has
+     * cleared the label.
+     */
+    private void refreshDiskSize() {
+        final String[] strings = new String[]{getString(R.string.inStorage),getString(R.string.outStorage),getString(R.string.outStorage2),getString(R.string.outStorage3)};
+        BaseApplication.MAIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence used = fileACUtil.getDiskUsed(strings);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvFileActivtyDiskSize != null)
+                            tvFileActivtyDiskSize.setText(used);
+                    }
+                });
+            }
+        });
+    }
+
     private void showVideoReportResult(final String docPath) {
         // The loading dialog is dismissed first on every path, so key handling returns to normal.
         reportWriteUtil.getLoadingDialog().dismiss();
@@ -439,6 +463,8 @@
         }
         //更新系统库文件
         FileUtil.updateSystemLibFile(docPath);
+        // The written report takes space, so the usage label is recomputed.
+        refreshDiskSize();
         //弹出对话框
         if (tvFileActivtyDiskSize != null && tvFileActivtyDiskSize.isShown()){
             // The success dialog is shown only while the label is still on screen, so a hidden or
